The upload tests only cover a single round trip: events pile up, one init sends them, and the store ends empty. Two behaviours the SDK relies on are left unchecked. Events reported after an accepted upload must wait for the next init and go up alone, without the already accepted ones being sent again. Events reported after a refused upload must join the rows the refusal left and go up together once a key is accepted. Both should be pinned down so that a resend or a lost row is caught, and the repeated polling conditions should be shared.

The first test reports openKeyboard and closeKeyboard, calls setThirdPartyInitConfig a second time, and waits until exactly one request has reached "/api/v1/callback/events" and getPendingEventCount() is 0. The second test does the same with view and GIF events, with a refused key in the middle. Both check only the first time rows leave the store. Neither looks at what happens to events that arrive after an upload.

Two faults in the SDK would get past these tests. In the first, rows could be marked as sent without being deleted, or deleted only when the next batch goes up, so an accepted event comes back in the following request. The first test ends once the store is empty after one request, so it never sees a second request. In the second fault, a refused upload could keep the old rows but lose or split events reported after it. The second test reports nothing between the refusal and the accepted upload, so it cannot tell.

I want two new cases. In the first, openKeyboard is reported and an init with the accepted key sends it. Then closeKeyboard is reported, and a third init must send a body that contains "closeKeyboard" and does not contain "openKeyboard". In between I check that reporting alone sends nothing: the request count stays at 1 and the pending count is exactly 1. The first test already relies on reportEvent writing its row before the next init, because it reports and then calls setThirdPartyInitConfig right away. So reading the count straight after the report is safe in the same way.

In the second case the first init uses "refused-key" while nothing is pending, so nothing is sent. The second test relies on the same fact: its final condition expects exactly two requests, so the setup init must not have sent one. Then openKeyboard is reported and an init with the refused key sends it. The body must contain "openKeyboard" and the pending count must still be 1, which states directly that a refusal leaves every row in place. Then closeKeyboard is reported, an init with the accepted key runs, and the second body must contain both names while the store empties.

Here are the values for the first case under the new lines. After the second init the received list has one entry that contains "\"openKeyboard\"", and the count is 0. After the report the count is 1 and the list still has one entry. After the next init the list has two entries and the count is 0. Entry 1 contains "\"closeKeyboard\"" and not "\"openKeyboard\"". If the SDK re-sent accepted rows, entry 1 would contain both names and assertFalse would fail. The present tests have no assertion that could fail in that situation.

The polling code comes in three forms: waiting for N requests with an empty store, waiting for N requests plus ten extra polls, and collecting event titles. Writing the first two out again for the new cases would more than double the anonymous Condition classes. I move them into three private static helpers at the bottom of the class and call the first two from both the old and the new tests.

The first helper waits until exactly uploads requests have been received and getPendingEventCount() is 0. It takes the comment from the first test, which explains why the two checks together show deletion on acceptance. The first test calls it with 1 and the second test with 2, so both keep the conditions they had.

The second helper polls until the received list has at least uploads entries, then polls ten more rounds. This keeps the exact meaning of the current "!isEmpty() && ++rounds > 10", because for an argument of 1, size() >= 1 is the same as not empty. The rounds counter still lives in the anonymous class, so every call starts from zero. The new first case also uses it to give a stray request time to show up after reportEvent. There the size check is already true and only the ten rounds count, and the assertEquals of the size right after that is the real check.

The third helper returns the concatenated titles of up to 100 stored events, the same loop over getEvents(100) the second test uses now. That test keeps its contains checks for viewEmoji, viewGIF and sendGIF; only the loop moves. I keep the comment about when the wait ends next to the call.

I considered waiting on titles in the new cases, for example checking that "closeKeyboard" is among the pending titles. That would assume the title of a reported event equals its name, which is probably true but not shown anywhere. The pending count and the uploaded body are already compared in the existing tests, so I use those. assertEquals(1, ...) against a long count widens the int literal, which matches how the second test compares pending as a long.

The new negative check needs assertFalse, so its static import goes next to assertEquals and assertTrue. The header comment describes the tests in the file, so I add a sentence about the two new cases. The sentence about the second test stays, since it is still true.

No existing check gets weaker. The first test still requires one request, an empty store and both names in the body. The second test keeps its snapshot comparison, its exact count of two requests, and all three body patterns. Both new tests begin with resetWithServer and BQMMCore.init as the existing ones do, so the received list and the store start empty. The EmojiTextView counters that persist between tests are untouched, because neither new case binds a view.

@@ -4,11 +4,14 @@
  * Each later call to setThirdPartyInitConfig sends them in one POST to /api/v1/callback/events.
  * The rows are deleted only after the server accepts the upload; a refused upload, caused here by
  * a key the server rejects, leaves every row in place. The second test also checks that repeated
- * view bindings turn into count events that carry the sticker code or GIF id.
+ * view bindings turn into count events that carry the sticker code or GIF id. The last two tests
+ * check that events reported after an accepted upload go up alone at the next init, and that
+ * events reported after a refused upload go up together with the rows the refusal left.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,15 +46,7 @@
         // Calling the init a second time is what triggers the upload of the events already
         // pending.
         BQMM.getInstance().setThirdPartyInitConfig(context, SdkTestSupport.PLATFORM_ID, SdkTestSupport.PLATFORM_KEY);
-        SdkTestSupport.waitFor(new SdkTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                // Exactly one upload must have happened, and the store must be empty; together
-                // these show the rows were removed after the server accepted them.
-                return StickerServer.received("/api/v1/callback/events").size() == 1
-                        && BQMMCore.getInstance().getPendingEventCount() == 0;
-            }
-        });
+        waitForAcceptedUploads(1);
         String sent = StickerServer.received("/api/v1/callback/events").get(0);
         // Both reported event names appear in the single uploaded body.
         assertEquals(true, sent.contains("\"openKeyboard\"") && sent.contains("\"closeKeyboard\""));
@@ -80,12 +75,9 @@
         SdkTestSupport.waitFor(new SdkTestSupport.Condition() {
             @Override
             public boolean met() {
-                String titles = "";
-                // Collects the titles of the stored events; the wait ends once a sticker view, a
-                // GIF view and a GIF send have all been recorded.
-                for (BQMMEvent event : BQMMCore.getInstance().getEvents(100)) {
-                    titles += event.getEvent_title() + " ";
-                }
+                // The wait ends once a sticker view, a GIF view and a GIF send have all been
+                // recorded.
+                String titles = pendingTitles();
                 return titles.contains("viewEmoji") && titles.contains("viewGIF") && titles.contains("sendGIF");
             }
         });
@@ -94,28 +86,15 @@
 
         // The server refuses the app's key and so the upload: everything stays.
         BQMM.getInstance().setThirdPartyInitConfig(context, SdkTestSupport.PLATFORM_ID, "refused-key");
-        SdkTestSupport.waitFor(new SdkTestSupport.Condition() {
-            // After the refused request first shows up, the check keeps polling ten more times, so
-            // the refusal reply has been handled before the count is compared.
-            private int rounds;
-
-            @Override
-            public boolean met() {
-                return !StickerServer.received("/api/v1/callback/events").isEmpty() && ++rounds > 10;
-            }
-        });
+        // Once the refused request shows up, ten more polls let its reply be handled before the
+        // count is compared.
+        waitForSettledUploads(1);
         assertEquals(pending, BQMMCore.getInstance().getPendingEventCount());
 
         // With the accepted key, the same pending rows go up in a second request, and the store
         // then empties.
         BQMM.getInstance().setThirdPartyInitConfig(context, SdkTestSupport.PLATFORM_ID, SdkTestSupport.PLATFORM_KEY);
-        SdkTestSupport.waitFor(new SdkTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return StickerServer.received("/api/v1/callback/events").size() == 2
-                        && BQMMCore.getInstance().getPendingEventCount() == 0;
-            }
-        });
+        waitForAcceptedUploads(2);
         // Backslashes are stripped so that quotes escaped inside nested JSON match the plain
         // patterns below.
         String sent = StickerServer.received("/api/v1/callback/events").get(1).replace("\\", "");
@@ -125,4 +104,82 @@
         assertTrue(sent.matches(".*\"emojiCode\":\"cat_love\",\"count\":[1-9].*"));
         assertTrue(sent.matches(".*\"gifId\":\"gif-dance\",\"count\":[1-9].*"));
     }
+
+    @Test
+    public void eventsReportedAfterAnAcceptedUploadWaitForTheNextStartUpAndAreSentAlone() throws Exception {
+        Context context = SdkTestSupport.resetWithServer();
+        BQMMCore.init(context);
+        BQMM.getInstance().setThirdPartyInitConfig(context, SdkTestSupport.PLATFORM_ID, SdkTestSupport.PLATFORM_KEY);
+        EventReporter.reportEvent(EventReporter.EventName.openKeyboard.name());
+        BQMM.getInstance().setThirdPartyInitConfig(context, SdkTestSupport.PLATFORM_ID, SdkTestSupport.PLATFORM_KEY);
+        waitForAcceptedUploads(1);
+
+        // An event reported now stays stored; reporting alone sends nothing.
+        EventReporter.reportEvent(EventReporter.EventName.closeKeyboard.name());
+        waitForSettledUploads(1);
+        assertEquals(1, StickerServer.received("/api/v1/callback/events").size());
+        assertEquals(1, BQMMCore.getInstance().getPendingEventCount());
+
+        BQMM.getInstance().setThirdPartyInitConfig(context, SdkTestSupport.PLATFORM_ID, SdkTestSupport.PLATFORM_KEY);
+        waitForAcceptedUploads(2);
+        String sent = StickerServer.received("/api/v1/callback/events").get(1);
+        assertTrue(sent.contains("\"closeKeyboard\""));
+        // The event accepted in the first upload is not sent a second time.
+        assertFalse(sent.contains("\"openKeyboard\""));
+    }
+
+    @Test
+    public void eventsReportedAfterARefusedUploadGoUpTogetherWithTheRowsItLeft() throws Exception {
+        Context context = SdkTestSupport.resetWithServer();
+        BQMMCore.init(context);
+        BQMM.getInstance().setThirdPartyInitConfig(context, SdkTestSupport.PLATFORM_ID, "refused-key");
+        EventReporter.reportEvent(EventReporter.EventName.openKeyboard.name());
+
+        // The refused upload carries the first event and leaves its row in place.
+        BQMM.getInstance().setThirdPartyInitConfig(context, SdkTestSupport.PLATFORM_ID, "refused-key");
+        waitForSettledUploads(1);
+        assertTrue(StickerServer.received("/api/v1/callback/events").get(0).contains("\"openKeyboard\""));
+        assertEquals(1, BQMMCore.getInstance().getPendingEventCount());
+
+        // A later event joins the kept row, and both go up once the key is accepted.
+        EventReporter.reportEvent(EventReporter.EventName.closeKeyboard.name());
+        BQMM.getInstance().setThirdPartyInitConfig(context, SdkTestSupport.PLATFORM_ID, SdkTestSupport.PLATFORM_KEY);
+        waitForAcceptedUploads(2);
+        String sent = StickerServer.received("/api/v1/callback/events").get(1);
+        assertTrue(sent.contains("\"openKeyboard\"") && sent.contains("\"closeKeyboard\""));
+    }
+
+    // Waits until exactly the given number of uploads has been received and the store is empty;
+    // together these show the rows were removed after the server accepted them.
+    private static void waitForAcceptedUploads(final int uploads) throws Exception {
+        SdkTestSupport.waitFor(new SdkTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return StickerServer.received("/api/v1/callback/events").size() == uploads
+                        && BQMMCore.getInstance().getPendingEventCount() == 0;
+            }
+        });
+    }
+
+    // Waits until at least the given number of uploads has been received, then polls ten more
+    // times so that the reply to the last one has been handled.
+    private static void waitForSettledUploads(final int uploads) throws Exception {
+        SdkTestSupport.waitFor(new SdkTestSupport.Condition() {
+            private int rounds;
+
+            @Override
+            public boolean met() {
+                return StickerServer.received("/api/v1/callback/events").size() >= uploads && ++rounds > 10;
+            }
+        });
+    }
+
+    // Collects the titles of the stored events, each followed by a space.
+    private static String pendingTitles() {
+        String titles = "";
+        for (BQMMEvent event : BQMMCore.getInstance().getEvents(100)) {
+            titles += event.getEvent_title() + " ";
+        }
+        return titles;
+    }
 }
